The privacy policy dialog styles its four agreement links, and each link carries its own full copy of the same appearance rules: the same blue and no underline. Changing how the links look means making the same change four times, and missing one would leave links in a single paragraph looking different. The look should be stated once and shared by all four, while each link still says for itself which agreement it opens. Nothing should change for users: same tappable text, same colour, same destinations. Callers of the dialog should not be affected.

The method that builds the links calls setSpan four times, and each call creates an anonymous ClickableSpan with two overrides. One, onClick, opens AgreementActivity with a number under the key agrement. The other, updateDrawState, calls super, sets the colour to #4b84dd and turns the underline off. That second override is identical in all four places, down to the colour string.

The cause is simply that ClickableSpan leaves onClick abstract, so every link needs a subclass, and the appearance was written into each one. Nothing ties the four copies together. If someone changes the colour in three of them, the code still compiles and the dialog still opens, but one link in the same text looks different from the rest. The repetition also buries what really differs between the blocks: the phrase used to find the range, and the 1 or 2 handed to the agreement screen.

I want the shared part to live in a small abstract subclass of ClickableSpan, private to the dialog, that overrides only updateDrawState. The four anonymous classes then extend it and keep just their onClick. Since the base does not implement onClick, it has to stay abstract, and the compiler still forces each link to declare its own tap behaviour. It can be static because the styling uses only the TextPaint it receives. The anonymous subclasses remain inner classes of the dialog, so their use of mContext works exactly as before.

I could go further and pass the agreement number into a constructor or a helper method, which would fold the four onClick bodies as well. I prefer not to here. Each of those bodies is a single statement, and having it next to the phrase that locates the link lets a reader match the text to its destination without looking elsewhere. A helper taking a bare 1 or 2 would hide that meaning behind a number at the call. Another option is to keep only the colour in a shared constant, but that would leave the super call and the underline rule in four copies, so it solves only part of the problem.

Take the first link, with its anchor phrase at index 10. Today start is 16 and end is 22, the paint ends up with #4b84dd and no underline, and a tap passes 2. Afterwards the range is computed by the same statements, so it is still 16 to 22; the paint goes through the same three calls, now inherited; and the tap still passes 2. For the second link, if 并确定 sits at index 40, the range is 34 to 40 and a tap passes 1, both before and after.

The order inside updateDrawState matters and has to be carried over as it is. The ClickableSpan version applies the theme's link colour and switches underlining on, so the super call must come first and the dialog's own settings after it. With one more class in the chain, the super call in the shared class still reaches ClickableSpan directly, so the outcome is the same. The flags on each setSpan call stay as they are, and so does the order in which the spans are attached.

Little else has to move. The imports for ClickableSpan, TextPaint, Color and NonNull are all still needed, since the shared class uses them and onClick keeps its annotation. The comment in the first onClick, about which links pass 2 and which pass 1, remains true and stays where it is. PrivacyUtils creates the dialog, sets the listener and shows it in one chain, and none of that is touched because the new type is private.

A useful test would read the ClickableSpans from the content view's text and check that there are four. It would then run updateDrawState on a fresh TextPaint for each, expecting colour #4b84dd and underlining off even if the paint starts out underlined. Tapping them in text order should pass 2, 1, 2, 1 under agrement. That pins both the shared look and the part that deliberately stays separate.

@@ -103,19 +103,12 @@
         // covers 16 to 22. The phrase must be present in the string resource.
         int start = contentStr.indexOf("阅读DT办公") + 6;
         int end = start + 6;
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The first and third links open AgreementActivity with 2 under the key agrement.
                 // The second and fourth pass 1.
                 NativeJumpTo.JumpTo(mContext, AgreementActivity.class, "agrement", 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4b84dd"));
-                ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This link covers the six characters just before 并确定 and ends where that phrase begins.
@@ -124,50 +117,29 @@
         start = contentStr.indexOf("并确定");
         end = start;
         start = end - 6;
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NativeJumpTo.JumpTo(mContext, AgreementActivity.class, "agrement", 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4b84dd"));
-                ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same rule as the first link, counted from 同意DT办公, which is also six characters long.
         start = contentStr.indexOf("同意DT办公") + 6;
         end = start + 6;
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NativeJumpTo.JumpTo(mContext, AgreementActivity.class, "agrement", 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4b84dd"));
-                ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same rule as the second link, ending where ，请点击 begins.
         start = contentStr.indexOf("，请点击");
         end = start;
         start = end - 6;
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NativeJumpTo.JumpTo(mContext, AgreementActivity.class, "agrement", 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4b84dd"));
-                ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -178,6 +150,18 @@
         // LinkMovementMethod makes the ClickableSpans respond to taps. Because it is a subclass of
         // ScrollingMovementMethod, it keeps the scrolling that init set up.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 协议链接的统一样式：蓝色、无下划线
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4b84dd"));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
